One very long name in the horizontal bar chart takes most of the row: the name column always grows to fit the widest name, so every bar shrinks and can vanish, and the chart stops comparing anything. Let a screen limit the name column to a fraction of the width between the paddings through setMaxNameWidthFraction(float). Names that do not fit should end in an ellipsis, and the bars should gain the freed room. 0 means no limit and is the default, so existing charts look as they do today. Values outside 0 to 1 should be rejected with an IllegalArgumentException.

The first pass in onDraw takes the widest measured name as nameWidth, with no upper bound. barStart is the left padding plus that width plus mGap, and barMaxWidth is what remains after the right padding, the widest value text and another gap. The name column is therefore served first and the bars get the leftovers. Since the column is shared by all rows, a single long name costs every bar its length, including those in rows with short names.

Some numbers show how quickly that hurts. Take a view 300 px wide without padding, a gap of 8 px, a widest value of 30 px and a widest name of 190 px. barStart is 198 and barMaxWidth is 300 - 30 - 8 - 198, which is 64 px, so an entry at half the maximum gets a 32 px bar. If the widest name is 280 px, barStart is 288 and barMaxWidth is -26. The comment there says that a negative room is clamped to 0, so no bar has any length, even for the largest total. With a limit of 0.25 the column is 75 px in both cases, barStart is 83 and barMaxWidth is 179, so the half-size entry gets 89.5 px.

I want the limit to be a fraction of the width between the paddings, not a pixel or dp amount. The conflict is between two columns sharing one width, and the width is whatever the view happens to have, so a share keeps its meaning on a phone and on a tablet. A limit on characters would be worse still, because the glyphs differ in width and the column is measured in pixels. I also don't want to impose a limit on everyone: the statistics screen fills its entries with province names and totals, and its chart should look the same until someone opts in. So 0 is the default and means no limit.

The cap belongs right after the first pass and before barStart is computed. Everything to the right of the names is derived from barStart, so lowering nameWidth there moves the bars and widens their room without touching the scaling. Taking the smaller of the measured width and the cap matters too: a chart with only short names keeps its narrow column and does not get padded out to the limit.

Capping the width alone would let a long name run into its own bar, so the text has to be shortened when it is drawn. The platform's TextUtils.ellipsize does this properly, but it needs a TextPaint, while mTextPaint is a plain Paint. TextPaint extends Paint and takes the same flags, so the field can change type and its existing uses still fit. I shorten only a name whose measured width exceeds nameWidth. Without a limit nameWidth is the maximum of those same measurements, so no name can exceed it and each one is drawn as it is now. The cost is one more measurement per row, which is small next to the drawing.

A few edges need care. A null name still becomes an empty string before it is measured. Padding larger than the view would make the content width negative, so I hold that at 0. If the column is too narrow even for the ellipsis, ellipsize gives an empty string, which is acceptable for such a tiny share. A very narrow view can still leave no room for bars, so the existing clamp stays necessary, and the comment about negative room should also mention long names when there is no limit.

For bad input I prefer an IllegalArgumentException to silent clamping, since someone passing 30 probably means thirty percent and should find out at once. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. The setter only needs invalidate: the limit affects the horizontal split inside a row, and the comment in setHoBarData ties the height to the entry count, so no new measure is required.

A test should pin down the default first: with no limit, the drawn names and the bar start match the present ones. Then, with a limit of 0.25 and one oversized name, the bar should start at the left padding plus a quarter of the content width plus the gap, the long name should end in an ellipsis and short names should be drawn whole. Going back to 0 should restore the full names. Finally, -0.1, 1.5 and NaN should throw, while 0 and 1 are accepted.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,12 +31,14 @@
 public class HorizontalBarView extends View {
 
     private final List<HoBarEntity> mEntities = new ArrayList<>();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBarRect = new RectF();
     private final float mRowHeight;
     private final float mBarHeight;
     private final float mGap;
+    // Largest share of the content width the name column may take; 0 means no limit.
+    private float mMaxNameWidthFraction = 0;
 
     public HorizontalBarView(Context context) {
         this(context, null);
@@ -65,6 +69,21 @@
         invalidate();
     }
 
+    /**
+     * Limits the name column to a fraction (0 to 1) of the width between the paddings, so that one
+     * long name cannot take the room of all bars. Names that do not fit end in an ellipsis. 0, the
+     * default, sets no limit.
+     */
+    public void setMaxNameWidthFraction(float fraction) {
+        // The negated range check also rejects NaN.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMaxNameWidthFraction = fraction;
+        // The row height does not depend on the limit, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is rows times mRowHeight plus vertical padding; resolveSize then caps
@@ -85,17 +104,23 @@
         float valueWidth = 0;
         float max = 0;
         // This first pass sizes the name and value columns to their widest texts and finds the
-        // largest total for scaling.
+        // largest total for scaling. The name column may be narrowed afterwards.
         for (HoBarEntity entity : mEntities) {
             nameWidth = Math.max(nameWidth, mTextPaint.measureText(entity.name == null ? "" : entity.name));
             valueWidth = Math.max(valueWidth, mTextPaint.measureText(entity.getTotalText()));
             max = Math.max(max, entity.total);
         }
+        // With a limit set, the name column takes at most that fraction of the width between the
+        // paddings. A column that is already narrower keeps its width.
+        if (mMaxNameWidthFraction > 0) {
+            float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            nameWidth = Math.min(nameWidth, contentWidth * mMaxNameWidthFraction);
+        }
         float left = getPaddingLeft();
         float barStart = left + nameWidth + mGap;
         // This is the room left for the longest bar after the name column, a gap, the widest value
-        // text and another gap. It can go negative on a narrow view; the bar width calculation
-        // clamps it to 0.
+        // text and another gap. It can go negative on a narrow view, or with a long name and no
+        // name limit; the bar width calculation clamps it to 0.
         float barMaxWidth = getWidth() - getPaddingRight() - valueWidth - mGap - barStart;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < mEntities.size(); i++) {
@@ -104,7 +129,13 @@
             // Shifting the baseline by half of ascent plus descent puts the text's visual middle
             // on the row centre.
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(entity.name == null ? "" : entity.name, left, baseline, mTextPaint);
+            String name = entity.name == null ? "" : entity.name;
+            // Only a limited column can be narrower than a name, so without a limit every name is
+            // drawn in full.
+            if (mTextPaint.measureText(name) > nameWidth) {
+                name = TextUtils.ellipsize(name, mTextPaint, nameWidth, TextUtils.TruncateAt.END).toString();
+            }
+            canvas.drawText(name, left, baseline, mTextPaint);
             // Example: with max 200 and barMaxWidth 300px, an entry of 50 gets a 75px bar. When
             // every total is 0 or less, max stays 0 and all bars get zero width instead of
             // dividing by zero.
